A live only hands out its raw list of attachments, so every screen that needs one cover picture has to pick an entry itself and handle lives without a usable one. Let a live tell callers its cover address directly: the first attachment that really has an address, or null if none does. The existing accessors must keep returning what they return today.

Today the live returns `attchments` exactly as it was filled, and an attachment returns its `url` exactly as it was filled. Neither says which picture is the cover, so that choice falls to whoever draws the screen. The list adapters and the share helper take `getAttchments().get(0)`, which means the same unwritten rule, first entry wins, lives in several places and relies on that entry existing and carrying an address.

I want the rule to sit on the live, because it already owns the list. `findCoverUrl()` walks the attachments in order and returns the first address it can use, or null. I return the address rather than the attachment because an image loader or a share card needs only the string, and returning the bean would leave callers with the same check on its `url`. Changing `getAttchments()` to drop unusable entries is the other obvious route, but it would alter what current callers receive and hide entries from a screen that may want them all.

The test for a usable address belongs on the attachment, so I put it there as `hasUrl()`. It is false for null and for text made only of whitespace, since neither can be loaded. History holds a single attachment of this same type, so it can ask the same question without repeating the rule. I also keep the new method off the `get` prefix: some JSON serializers turn every getter into a property, and a derived value should not slip into output that way. How these objects are parsed still has to be checked, but the name is harmless either way.

Take a live whose first attachment has a null `url` and whose second has `b.jpg`. Under the present code, `getAttchments().get(0).getUrl()` gives null, although a picture is available; `findCoverUrl()` gives `b.jpg`. With an empty list, `get(0)` throws an IndexOutOfBoundsException, while the new method returns null and the screen can fall back to a placeholder. When the first attachment does have an address, say `a.jpg`, both routes give `a.jpg`, so a screen that moves over shows the same cover as before for ordinary lives.

Tests should pin down the order, so that two usable attachments yield the first one, and the skipping of a null entry, a null address and a blank address. They should also cover the null result for a list that was never filled, an empty list, and a list with nothing usable. An address with spaces around it should come back untouched, because the trimming only serves the check. Existing callers keep compiling and keep their present behaviour, including the exception on an empty list, until each one is moved to the new method; that is separate work.

@@ -76,6 +76,24 @@
         return attchments;
     }
 
+    /**
+     * The address of the live's cover: the first attachment, in list order, that has a URL. A
+     * screen that shows a single picture can use this instead of picking from the list itself.
+     *
+     * @return the cover URL, or null when the live has no attachment with a URL
+     */
+    public String findCoverUrl() {
+        if (attchments == null) {
+            return null;
+        }
+        for (AttchmentsBean attchment : attchments) {
+            if (attchment != null && attchment.hasUrl()) {
+                return attchment.getUrl();
+            }
+        }
+        return null;
+    }
+
     public LiveInfo getLive() {
         return live;
     }
@@ -96,6 +114,14 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Whether there is a URL to load. One that was never filled is null, and one made only of
+         * whitespace counts as missing too.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
         }
     }
 
